The Adjust configuration has no way to hold a separate event token for a rewarded ad that actually grants its reward. Only show, click and close tokens exist, so a completed reward can't be told apart from a close. The config should accept and expose such a token.

The class keeps one token per reported action: show and click for banner ads, show, click and close for interstitial and rewarded ads, plus purchase and moreGameClick. Each one falls back to universal when it is null or empty. For rewarded ads, the thing that matters most is whether the player finished the ad and got the reward. The config offers nothing for that. The nearest candidate is rewardAdClose, but a close happens however the ad ends, so it cannot stand in for a granted reward. A JSON setup that wants its own token for this outcome has no key to put it under.

The fix follows the pattern the class already uses. I'll add one more private String field, rewardAdReward, with a plain getter and setter next to the other reward tokens. YHConfigManager.loadServiceConfig builds the object from the service JSON, probably by matching field names. So declaring the field should be enough for a "rewardAdReward" key to be read. I'll give the field a Javadoc comment, like bannerClick has, explaining how it differs from rewardAdClose and that it follows the same universal fallback. I won't put a fallback helper in the config itself, because the tracker already does that in tokenOrUniversal and a second copy would drift. I also won't rename or reuse rewardAdClose, since existing JSON depends on that key.

Nothing that exists today changes meaning. Configurations without the new key still parse, and every current getter returns what it did before. An absent or empty rewardAdReward comes back as null or "". The tracker is expected to pass that through tokenOrUniversal like the other tokens. Wiring the event into YHAdjustTrack is a separate step in the tracker and still has to be checked there. A test should parse JSON with and without the key and confirm the getter returns the value or null, and that the other tokens are unaffected.

Example: with {"appToken":"a","universal":"u","rewardAdReward":"r"}, the key is probably dropped today and nothing exposes it. After the change, getRewardAdReward() returns "r". With {"appToken":"a","universal":"u"}, it returns null, which the fallback rule turns into "u".

@@ -40,6 +40,12 @@
     private String rewardAdShow;
     private String rewardAdClick;
     private String rewardAdClose;
+    /**
+     * Reported when a rewarded ad finishes and the player is granted the reward, unlike
+     * rewardAdClose, which covers every way the ad can end. Like the other per-action tokens,
+     * a missing or empty value is meant to fall back to universal when the event is sent.
+     */
+    private String rewardAdReward;
     //更多游戏相关上报
     private String moreGameClick;
 
@@ -132,6 +138,14 @@
         this.rewardAdClose = rewardAdClose;
     }
 
+    public String getRewardAdReward() {
+        return rewardAdReward;
+    }
+
+    public void setRewardAdReward(String rewardAdReward) {
+        this.rewardAdReward = rewardAdReward;
+    }
+
     public String getMoreGameClick() {
         return moreGameClick;
     }
